In the additional fields section, every refresh opens all groups in the tree again. Someone who has closed the local or the remote group to concentrate on the other one loses that choice as soon as the section refreshes, and a long list pushes the interesting one out of view again. A group the user has closed should stay closed across refreshes, including when it has nothing to show for a while and then returns. Groups the user has not closed, and everything on first display, should still appear fully opened as they do today.

The cause sits at the end of `refresh()`. It sets the input to "root", which makes the viewer ask for its elements again, and then calls `expandAll()` unconditionally. Nothing before that looks at what the user has open or closed. The comment on `rootset` says the root nodes are rebuilt by every refresh, so the viewer receives new node objects each time and has no way of connecting a newly built node with the one the user closed.

Take a tree with three missing local fields and two missing remote ones, where the user closes the local group. Under the present lines, the next refresh queries both validators, sets the input and expands everything, so all five fields are open again even if neither list has changed. The validators probably notify often while somebody edits, which would make closing a group practically useless. What I want is for the same refresh to leave the local group closed and the remote group open.

Since the node objects do not survive, I need a key that does. The root's label, available through `getText()`, serves well: there are at most two roots, and each carries its own fixed label. I keep a set of the labels of closed groups. Right after `super.refresh()`, while `rootset` still holds the nodes on display, I ask the viewer for the expanded state of each one and add or remove its label accordingly. Doing this after the rebuild would be useless, because the viewer does not know the new nodes yet.

A simpler variant would keep that set as a local variable inside `refresh()`. It fails when a group disappears in between: `rootset` can hold zero, one or two entries, so a side without missing fields has no node. Suppose the user closes the remote group, the next refresh finds no remote fields, and the one after finds one. With a local set, the second refresh has no remote node to ask about and the group comes back open. With a field, only groups currently on display update the set, so the remote label stays in it and the group comes back closed. Opening it by hand takes the label out at the following refresh.

I considered a tree listener that records collapse and expand events as they happen. It would need registering and would have to cope with the programmatic expansion that each refresh does itself. Asking the viewer at the one moment the answer matters is less code and cannot drift from what is on screen.

For restoring, I keep `expandAll()` and afterwards close the remembered roots with `setExpandedState(root, false)`. Expanding only the other roots would also work, but `expandAll()` reaches every level, and keeping it means that anything below a group is prepared exactly as today when the user opens it again. Closing last also overrides any opening that happened while the input was being set. I do not try to remember the state of nodes below the roots; the need is about the two groups.

Construction order needs care. The superclass constructor probably triggers the first refresh before this class's own field initializers run, so an initializer on the new set would at best come too late and throw away whatever had been stored. The field therefore has none and is created on first use. On that first refresh `rootset` is still null, so there is nothing to ask the viewer about, the set stays empty and everything opens as now. The page that owns the section also fetches its viewer and calls `templateChanged`; neither signature changes. If a template change leads to a refresh, closed groups stay closed there too, which seems right because the same two groups remain.

A test should close one root through the viewer, call `refresh()`, and check that this root is closed and the other open. It should also cover a group that goes empty and returns, a group that is reopened before a refresh and must then stay open, and the first display with both groups open.

@@ -15,8 +15,10 @@
 import com.zallador.naturalone.natural.databrowser.model.template.ReportTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -46,6 +48,11 @@
 	 * Current root nodes, rebuilt by every refresh; holds zero, one or two entries.
 	 */
 	private ArrayList<AdditionalFieldsRoot> rootset;
+	/**
+	 * Labels of the root nodes the user has closed. A label stays in here while its root has no
+	 * fields to show. No initializer, because the superclass constructor already runs a refresh.
+	 */
+	private Set<String> collapsedRoots;
 
 	public AdditionalFieldsSection(Composite parent, ITemplateEditorPage page) {
 		super(parent, page);
@@ -225,6 +232,38 @@
 	}
 
 	/**
+	 * Records which of the displayed root nodes are closed. Has to run before rootset is rebuilt,
+	 * because the viewer only knows the node objects it currently shows.
+	 */
+	private void rememberCollapsedRoots() {
+		if (this.collapsedRoots == null) {
+			this.collapsedRoots = new HashSet<String>();
+		}
+		if (this.rootset == null) {
+			// First refresh: nothing is displayed yet.
+			return;
+		}
+		for (AdditionalFieldsRoot root : this.rootset) {
+			if (this.viewer.getExpandedState(root)) {
+				this.collapsedRoots.remove(root.getText());
+			} else {
+				this.collapsedRoots.add(root.getText());
+			}
+		}
+	}
+
+	/**
+	 * Closes those of the current root nodes that the user had closed before.
+	 */
+	private void restoreCollapsedRoots() {
+		for (AdditionalFieldsRoot root : this.rootset) {
+			if (this.collapsedRoots.contains(root.getText())) {
+				this.viewer.setExpandedState(root, false);
+			}
+		}
+	}
+
+	/**
 	 * Tree node that groups the missing fields of one validator under a label.
 	 */
 	static class AdditionalFieldsRoot implements IContent, ILabel {
@@ -292,6 +331,7 @@
 	public void refresh() {
 
 		super.refresh();
+		rememberCollapsedRoots();
 		// Both validators are queried afresh on every refresh.
 		DDMField[] localFields = this.page.getEditor().getLocalDDMValidator().getMissingFields();
 		DDMField[] remoteFields = this.page.getEditor().getRemoteDDMValidator().getMissingFields();
@@ -310,8 +350,10 @@
 		// The input value itself is never read; setting it makes the viewer ask the content
 		// provider for rootset again.
 		this.viewer.setInput("root"); //$NON-NLS-1$
-		// Opens every root so all missing fields are visible without manual expanding.
+		// Opens every root so all missing fields are visible without manual expanding, then closes
+		// the ones the user had closed.
 		this.viewer.expandAll();
+		restoreCollapsedRoots();
 	}
 
 	@Override
